The fault list adapter can only present its rows as a form. Every bind wires up the add, fault and method taps, and the delete icon appears on every removable row, so a screen that only needs to show recorded faults has to offer controls that alter them.

Let a screen turn editing off with setEditable(false) and query it with isEditable(). Rows must still show the section title and both names, but with no add control, delete icon or reaction to fault and method taps. Switching must affect rows already on display. Editing stays on by default.

Binding a row here always assumes that the user is filling in a form. The title's right-hand text receives an AddFaultAction, the method view receives a DeselectHolderAction, and the class comment says that taps on the fault view go to an action object too. The delete icon depends only on the row's position and its isKXFault value. No state in the adapter says whether the list may be changed, so a screen that merely displays faults has nothing to switch off.

Part of this can be approximated today by leaving clickListener unassigned. Both SelectHolderAction and DeselectHolderAction go through owner.clickListener?.let, so a null listener makes those two taps do nothing. That does not touch the add control or the delete icon, which would still be on the screen and still invite a tap. It also overloads the meaning of a missing listener. I prefer an explicit flag on the adapter, true from the start, with a getter and a setter.

A separate read-only adapter is the other obvious route, but it would repeat the title rule and the handling of the names for the sake of three differences. One flag consulted during binding keeps both presentations in one place. A constructor argument would work for a fixed mode, yet it could not follow an order that changes state while the screen is open, and the finish fragment already constructs the adapter with no arguments. A setter leaves that call as it is.

For the delete icon, the flag becomes one more condition for showing it. Take position 2 with isKXFault "0": the present expression gives hideDelete false, so the icon shows. With editing on, the new expression also gives false. With editing off it gives true, and the icon is gone. Position 0 gives true in every case, and position 2 with "1" does as well, so turning editing on never reveals an icon that the existing rule hides.

The add control is the right-hand text of the title. I make it invisible when editing is off, rather than gone, so that it keeps its space and the title row should not change height. An invisible view receives no touches, so its action can stay attached. The visibility has to be assigned in both directions on every bind, because a recycled row may have last been bound in the other mode. The title's own rule, gone unless the position is 0, stays untouched.

The fault and method rows need a different treatment, since their text must remain readable. Skipping the click registration in read-only mode is tempting but wrong: a holder that was bound while editing was on would keep its old action. Setting the enabled state on the two layouts covers both fresh and reused holders, because a disabled view does not perform clicks. I pass the flag directly, so turning editing back on enables them again. I should check on a device that the disabled state does not dim the text in an unwanted way; probably it does not, as a parent's enabled state is not handed down to its children by default.

Changing the flag has to reach rows already on screen, so the setter asks for a full rebind. Every row's controls depend on the flag, which makes a narrower notification pointless. If the value is unchanged the setter returns early, so a screen may call it whenever its state is refreshed without causing needless binds. Like any adapter notification, it belongs on the main thread.

A test should bind position 0 and position 2 with isKXFault "0" in both modes, and check the add control, the delete icon and the enabled state of the two rows, along with the names still being set. It should also bind one holder with editing on, then off, then on again, since reuse is where a one-way assignment would slip through. Finally, a freshly constructed adapter should report that it is editable.

@@ -2,9 +2,13 @@
  * Binds OrderFaultInfos items into item_apply_order_fault rows and registers ivDel as a
  * child-click view, so the adapter's child-click listener receives delete taps. Each row shows the
  * fault and method names. Taps on the title, fault and method views go to action objects built
- * with this adapter, and for the fault and method views also with the row's holder.
+ * with this adapter, and for the fault and method views also with the row's holder. While editing
+ * is turned off, rows still show the title and both names, but the add control and the delete icon
+ * are hidden and the fault and method views do not react to taps.
  */
 package app.adapter.listener;
+
+import android.view.View;
 
 import com.baidu.idl.face.platform.ui.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,30 @@
      */
     public Function2<? super Integer, ? super Integer, Unit> clickListener;
 
+    /**
+     * Whether rows offer the controls that change the fault list; true unless a screen turns it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Returns whether faults can be added, deleted and picked from the rows.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the editing controls of all rows on or off. Rows already on display are bound again
+     * when the value changes. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public FaultInfoAdapter() {
         super(R.layout.item_apply_order_fault);
         final int i = R.id.ivDel;
@@ -41,14 +69,17 @@
         Intrinsics.checkNotNullParameter(orderFaultInfos, "item");
 
         baseViewHolder.setGone(R.id.tvTitle, baseViewHolder.getLayoutPosition() != 0);
-        // The delete icon shows only when the row is not first and isKXFault is not "1": position
-        // 0 hides it, position 2 with "1" hides it, and position 2 with "0" shows it.
-        final boolean hideDelete = !(baseViewHolder.getLayoutPosition() != 0 && !Intrinsics.areEqual("1", orderFaultInfos.isKXFault()));
+        // The delete icon shows only when editing is on, the row is not first and isKXFault is not
+        // "1". With editing on, position 0 hides it, position 2 with "1" hides it, and position 2
+        // with "0" shows it. With editing off it is always hidden.
+        final boolean hideDelete = !(editable && baseViewHolder.getLayoutPosition() != 0 && !Intrinsics.areEqual("1", orderFaultInfos.isKXFault()));
         baseViewHolder.setGone(R.id.ivDel, hideDelete);
 
         LeftRightLayout leftRightLayout = (LeftRightLayout) baseViewHolder.getView(R.id.tvTitle);
         leftRightLayout.setLeftText("故障信息");
         ViewExt.setDebouncedClickOnText(leftRightLayout.getTvRight(), 0L, new AddFaultAction(this));
+        // Invisible rather than gone, so the add control keeps its space in the title row.
+        leftRightLayout.getTvRight().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         LeftRightLayout leftRightLayout2 = (LeftRightLayout) baseViewHolder.getView(R.id.tvFault);
         String faultName = orderFaultInfos.getFaultName();
@@ -65,5 +96,9 @@
         String txt3 = methodName == null ? "" : methodName;
         leftRightLayout3.setRightText(txt3);
         ViewExt.setDebouncedClickOnView(leftRightLayout3, 0L, new DeselectHolderAction(this, baseViewHolder));
+
+        // Set on every bind: a reused row may have been bound last in the other mode.
+        leftRightLayout2.setEnabled(editable);
+        leftRightLayout3.setEnabled(editable);
     }
 }
